The optional callback of showSnackbarWithAction does not follow the snackbar it belongs to. It fires a fixed 2750 ms after the call, even if the snackbar is still up or went away long before. It never fires when the caller asks for the snackbar not to be shown immediately and shows it later. Callers need to rely on it for follow-up work. It should run exactly once, when the snackbar has gone, whatever the duration or cause, including a tap on the action. A snackbar that never reaches the screen need not run it. Existing calls must keep compiling.

The onDelay argument of showSnackbarWithAction reads as something that happens after the snackbar, but the code ties it to nothing of the kind. When immediately is true, the function shows the snackbar and then posts a DelayedInvoke to a fresh Handler with a hard-coded 2750L. From there the two run independently: the snackbar follows its own duration and the user's taps, while the timer follows the clock. The existing comment admits as much, saying that the callback fires whether or not the snackbar is still visible.

The constant happens to suit the default, since Snackbar.LENGTH_LONG is about that long in the Material library. The function takes a duration, though, and nothing carries it over to the timer. If a caller passes Snackbar.LENGTH_INDEFINITE and the user taps the action after ten seconds, the present lines run onDelay at 2750 ms, with the snackbar still up and the action still on offer. With a duration of 5000 the callback also comes at 2750 ms, a little over halfway through. With Snackbar.LENGTH_SHORT it comes well after the snackbar has left.

There is a second gap in the same block. Both show() and the postDelayed call sit inside the check on immediately, so a caller that passes false, keeps the returned Snackbar and shows it later never gets its callback at all. Nothing signals this: the argument is accepted and dropped. That looks to me like the same fault seen from another side, because the callback hangs on the function call and not on the snackbar.

One option is to compute the delay from duration. I reject it because the Snackbar.LENGTH constants are not milliseconds, so I would have to copy the library's private timings, and LENGTH_INDEFINITE has none to copy. A computed delay would still be wrong after a swipe or an early tap, while the snackbar waits behind another one, or where accessibility settings lengthen the time on screen. The library already knows when a snackbar has gone and reports it through BaseTransientBottomBar.BaseCallback, so I want to listen for that.

So I add a small private class, InvokeOnDismiss, which extends that callback type for Snackbar and runs a Runnable from onDismissed. The function attaches it before the check on immediately, which settles both problems at once: it makes no difference who calls show(), and the duration needs no translating. For the indefinite example above, onDelay now waits through the ten seconds and runs once the tap has sent the snackbar away. With a duration of 5000 it runs after roughly five seconds plus the exit animation.

onDismissed also carries an event code, and I have to decide whether a tap on the action should suppress the callback. Today it does not: the timer runs regardless of what the user did. Dropping it on a tap would take away a call that present callers get, and the parameter gives no hint that it means only an ignored snackbar. I therefore disregard the event and run for every cause. The library calls the click listener before it dismisses the snackbar, so after a tap actionClickHandler runs first and onDelay follows.

Running once needs a little care. The function returns the Snackbar, and a caller may show the same object again after it has been dismissed. The timer was posted once per call, so a plain dismissal listener would introduce a repeat that does not exist now. InvokeOnDismiss therefore removes itself from the snackbar before it runs the action. The library walks its callbacks in reverse so that they can do this, and removing first also covers an action that shows the snackbar again itself.

One case gets less than before. A snackbar that is asked to show while another is up waits its turn, and if a third arrives first, the waiting one is replaced without any dismissal being reported. The timer would have fired for it anyway. I accept the difference, since a callback about a snackbar leaving has nothing to announce when it never appeared, and the function's documentation should say so plainly.

DelayedInvoke is public, so I keep its name, its constructor and its behaviour of doing nothing for a null callback. It still serves, because InvokeOnDismiss takes a Runnable and a null onDelay needs no branch of its own. Its comment speaks of posting to a Handler, which stops being true here, as does the mention of a timed callback in the file's opening comment. The Handler import has no remaining use. The demand that the calling thread have a Looper of its own goes away as well, since the library delivers dismissals on the main thread.

The signature stays as it is, including the name onDelay, which Kotlin callers may be passing by name even though it now fits loosely. MainFragment and ShareFragment both call this function. Whether either passes onDelay still has to be checked, and if one does, its follow-up work moves from the fixed moment to the dismissal, which is probably what it was after.

A test should pin down the link to dismissal and not any timing. With LENGTH_INDEFINITE, the callback must stay silent well past 2750 ms and run once after dismiss(). With immediately false, it must stay silent until the returned snackbar is shown and dismissed. A tap on the action should give the click handler and then onDelay, a second show and dismissal should add no further call, and a null onDelay should pass through dismissal quietly.

@@ -1,14 +1,14 @@
 /*
  * Builds and shows short user feedback: Material snackbars, optionally with an action button and a
- * timed callback, and toasts inflated from a custom layout. Snackbar helpers attach to a given
- * view and show at once unless showSnackbarWithAction is told not to. The toast helpers only build
+ * callback for when the snackbar has gone, and toasts inflated from a custom layout. Snackbar
+ * helpers attach to a given view and show at once unless showSnackbarWithAction is told not to, in
+ * which case the caller shows the returned snackbar. The toast helpers only build
  * and return a Toast, so callers must call show() themselves, and makeToastFromResource resolves a
  * string before handing off to makeToast.
  */
 package com.telvedex.app.android.core.framework.view.helpers
 
 import android.content.Context
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -25,12 +25,26 @@
 object FeedbackHelper {
 
     /**
-     * Wraps a nullable callback as a Runnable for posting to a Handler; a null callback makes run
-     * do nothing.
+     * Wraps a nullable callback as a Runnable, to be run at some later point; a null callback makes
+     * run do nothing.
      */
     class DelayedInvoke(private val onDelay: (() -> Unit)?) : Runnable {
         override fun run() {
             onDelay?.invoke()
+        }
+    }
+
+    /**
+     * Runs the given action the first time the snackbar it is added to goes away, for whatever
+     * reason: a timeout, a swipe, a tap on the action button, a call to dismiss, or another
+     * snackbar taking its place on screen.
+     */
+    private class InvokeOnDismiss(private val action: Runnable) : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // The same snackbar can be shown again by whoever holds it. Removing this callback
+            // before running the action keeps it to a single run.
+            transientBottomBar?.removeCallback(this)
+            action.run()
         }
     }
 
@@ -40,6 +54,17 @@
         snackbar.show()
     }
 
+    /**
+     * Builds a snackbar with an action button and returns it. It is shown at once unless
+     * [immediately] is false, in which case the caller shows the returned snackbar.
+     *
+     * [onDelay] runs once, on the main thread, when the snackbar has gone from the screen. This
+     * holds for any [duration], including Snackbar.LENGTH_INDEFINITE. After a tap on the action
+     * button it still runs, following [actionClickHandler].
+     *
+     * A snackbar that is never shown, or that is replaced while still waiting behind another one,
+     * does not run [onDelay].
+     */
     @JvmOverloads
     fun showSnackbarWithAction(view: View, message: String, duration: Int = Snackbar.LENGTH_LONG, actionText: String,
                                actionClickHandler: ((View) -> Unit)?, @ColorRes color: Int = R.color.white,
@@ -52,13 +77,12 @@
         snackbar.setAction(actionText, onAction)
         snackbar.setActionTextColor(ContextCompat.getColor(view.context, color))
 
+        // Added whether or not the snackbar is shown here, so that a caller who shows the returned
+        // snackbar later gets the callback as well.
+        snackbar.addCallback(InvokeOnDismiss(DelayedInvoke(onDelay)))
+
         if (immediately) {
             snackbar.show()
-            // The callback runs on a fixed 2750 ms timer, not on dismissal, so it fires whether or
-            // not the snackbar is still visible. Handler() binds to the calling thread's Looper,
-            // so this must be called on a thread that has one. When immediately is false, nothing
-            // is shown or scheduled.
-            Handler().postDelayed(DelayedInvoke(onDelay), 2750L)
         }
 
         return snackbar
